A template that holds a session cannot ask whether it is a publish session. The only way to find out is to call a command such as GetTarget and watch for an error, because a session of the wrong kind fails the cast and goes down the exception path like any other fault. Please add a command that answers the yes/no question and leaves no error behind. When a publish-session command does meet the wrong kind of session, its error should state the class it actually found, in a fixed wording.

Every command in this class follows the same pattern. It builds a dispatcher from the ICS and args, then casts `state.getInstanceObject()` straight to `IPubSession`. It passes the answer to `setVar` or `setList` and clears the ICS error number. A `catch (Exception ex)` sends anything that goes wrong to `processException` with a label. The header comment says this too: a failed cast is just one more exception. So today the type of the session is never checked in advance. The cast is the check, and its only outcome is the error path.

That is awkward for a caller that wants to branch on the session kind. The template has to run a real query, such as GetTarget or GetStatusMsg, and then read the error state. That mixes "this is not a publish session" with real faults inside the session, and it leaves error state behind for something that is really a question. The error itself is also weak. Whatever message the runtime attaches to the ClassCastException is what reaches `processException`, and that wording is not under this class's control.

I want two things that serve one purpose. The first is a new static command, `IsPubSession`. It has the same shape and signature as the others, so it can be registered the same way. It sets the variable to "true" or "false" depending on whether the instance object is an `IPubSession`, and on success it clears errno. The second is a small private helper, `getPubSession()`, that the four existing commands use in place of the inline cast. When the object is not a publish session, the helper throws a ClassCastException whose message names the class that was found.

I keep the exception type as ClassCastException on purpose. `processException` and anything downstream that looks at the exception type see the same kind of failure as before. Only the message text becomes fixed and more useful. The label passed to each `processException` call stays exactly as it is, including the odd "AssetCount" for GetAssetCount, because those labels are text that something may already match on.

Null needs care. Today a null instance object passes the cast silently, and the following call, such as `thisSession.getPubTarget()`, throws a NullPointerException. If the helper used a plain `instanceof` test, null would turn into a ClassCastException, which quietly changes the error for that case. So the helper only throws when the object is non-null and not an `IPubSession`, and otherwise returns the cast value. A null then behaves exactly as it does now. In `IsPubSession`, on the other hand, `instanceof` on null gives false, and "false" is the right answer: there is no publish session there.

Any failure from `getInstanceObject()` itself still has to reach the error path in the new command. Probably a missing or invalid session surfaces that way. So the test sits inside the same try block, and the catch reports it with the label "IsPubSession". The dispatcher is still built outside the try, as in the other commands. A constructor failure therefore escapes in the same way the existing comment describes for GetPublished. For the value, I pass the strings "true" and "false" to `setVar`. The other commands already hand it the results of `getPubTarget()` and `getStatusMsg()`, which are probably strings, so a string overload is very likely there. The helper is declared `throws Exception` so that it compiles whatever `getInstanceObject()` declares. All callers catch Exception anyway.

Some examples. Suppose the instance object is a publish session. Today IsPubSession does not exist. With the change it sets "true" and clears errno, and GetTarget behaves exactly as before. Now suppose the instance object belongs to a class named OtherSession that does not implement the interface. Today GetTarget calls `processException` with a runtime-worded ClassCastException and the label "GetTarget". With the change it still calls `processException` with a ClassCastException and "GetTarget", but the message reads "session object is OtherSession, not an IPubSession", with the fully qualified name. IsPubSession on the same session sets "false" and clears errno instead of raising anything.

The header comment states that each command casts and that failed casts go to processException. I reword it so it mentions the new command, which only tests the type, and notes that a failed cast now names the class it found. The rest of its description stays true: every command still returns null, and results still travel only through the setters and the error state.

A test should pin down four cases for IsPubSession: "true" for an `IPubSession`, "false" for another type, "false" for null, and errno cleared in all three. For the existing commands, a test should check that a wrong-type session still reaches `processException` with the unchanged label and a ClassCastException whose message contains the actual class name. It should also check that a null instance object still yields the NullPointerException it yields today.

@@ -1,8 +1,10 @@
 /*
  * Turns publish-session queries into static commands. Each one builds a dispatcher over the
  * request's ICS and arguments, casts the dispatcher's instance object to IPubSession and passes
- * the answer to an inherited setter. Success clears the ICS error number. Any exception, including
- * a failed cast, goes to processException with a command label. Every command returns null, so
+ * the answer to an inherited setter. IsPubSession instead only tests the type and sets "true" or
+ * "false". Success clears the ICS error number. Any exception, including a failed cast, goes to
+ * processException with a command label; a failed cast names the class actually found. Every
+ * command returns null, so
  * results travel only through the setters and the error state.
  */
 package com.zalralix.xcelerate.commands;
@@ -21,6 +23,19 @@
 		super(ics, args);
 	}
 
+    /*
+     * Casts the instance object to IPubSession. A null object passes through as the plain cast
+     * did; any other type raises a ClassCastException naming the class that was found.
+     */
+    private IPubSession getPubSession() throws Exception {
+        Object instance = getInstanceObject();
+        if (instance != null && !(instance instanceof IPubSession)) {
+            throw new ClassCastException("session object is " + instance.getClass().getName()
+                + ", not an IPubSession");
+        }
+        return (IPubSession) instance;
+    }
+
 //
 //               PRINCIPAL COMMANDS
 //--------------------------------------------------------------------------------
@@ -33,7 +48,7 @@
 
 
         try {
-            IPubSession thisSession = (IPubSession) state.getInstanceObject();
+            IPubSession thisSession = state.getPubSession();
             // getPublished is the only call here that needs the ICS, and its result goes through
             // setList rather than setVar.
             state.setList(thisSession.getPublished(ics));
@@ -53,7 +68,7 @@
 
 
         try {
-            IPubSession thisSession = (IPubSession) state.getInstanceObject();
+            IPubSession thisSession = state.getPubSession();
             state.setVar(thisSession.getPubTarget());
             ics.ClearErrno();
         }
@@ -71,7 +86,7 @@
 
 
         try {
-            IPubSession thisSession = (IPubSession) state.getInstanceObject();
+            IPubSession thisSession = state.getPubSession();
             state.setVar(thisSession.getAssetCount());
             ics.ClearErrno();
         }
@@ -89,7 +104,7 @@
 
 
         try {
-            IPubSession thisSession = (IPubSession) state.getInstanceObject();
+            IPubSession thisSession = state.getPubSession();
             state.setVar(thisSession.getStatusMsg());
             ics.ClearErrno();
         }
@@ -101,4 +116,23 @@
     }
 
 
+    public static String IsPubSession(ICS ics, FTValList args) {
+        PubSessionDispatcher state = new PubSessionDispatcher(ics, args);
+
+
+
+        try {
+            // Answers the type question itself rather than failing on it, so a session of another
+            // kind (or none) gives "false" and leaves no error behind.
+            state.setVar(state.getInstanceObject() instanceof IPubSession ? "true" : "false");
+            ics.ClearErrno();
+        }
+        catch (Exception ex) {
+            state.processException(ex, "IsPubSession");
+        }
+
+        return (null);
+    }
+
+
 }
